The header binding's setVariable answers true for every variable ID, even though the header layout declares no variables at all. The value passed in is silently dropped while the caller is told it was applied. Any generic code that sets a variable on a binding and relies on the answer, such as an adapter that checks whether the layout accepted its item or a helper that tries several variables, is misled. A wiring mistake then goes unnoticed and no error is raised. The binding should report truthfully that it holds no variables, as the data-binding contract expects.

The binding maps five view IDs to slots and casts them into the HeaderBinding fields. It runs a trivial dirty-flag cycle because nothing is bound. That part is consistent. The constructor starts with mDirtyFlags at -1, invalidateAll sets it to 1 and requests a rebind, executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero. The flag bookkeeping is not the problem.

The problem is setVariable. Its body ignores both arguments and returns true unconditionally. The comment above it even describes this as accepting any variable ID and ignoring the value. ViewDataBinding.setVariable is the untyped entry point that generic code uses when it does not know the concrete binding class. Its return value is the only signal that the binding actually declares the variable and applied it. A binding with no declared variables therefore has only one honest answer, and that answer is false.

Today, setVariable(7, someItem) returns true, and someItem is dropped. setVariable(1, null) also returns true. Any ID, positive, zero or negative, gets the same answer. With the fix, every one of those calls returns false, and the value is still not stored anywhere. The only observable difference is the boolean. Code that checks the answer can now tell that the header layout was handed a variable it does not have.

This matters for the usual generic pattern. A shared adapter or view-holder helper inflates some binding and calls setVariable with an item ID. If the result is false, it logs or throws. A helper that tries a list of candidate variable IDs stops at the first one that returns true. With the current code, the header binding swallows the first ID offered. A mis-wired list that inflates the header layout where a data layout was expected passes silently, and the rows render empty. Reporting false turns that into a visible failure at the point of wiring.

I consider keeping true and documenting it, but that only codifies a lie. The method exists precisely so callers can ask whether a variable belongs to the binding. Another option is to accept nothing and throw, but the contract is a boolean answer, not an exception. Callers that probe with several IDs would break if the binding threw on the first miss. Returning false is what the setVariable contract asks of a binding that does not declare the variable, and it keeps the method cheap and side-effect free.

The change should not touch the dirty flags. Setting an unknown variable must not mark anything dirty or request a rebind. The current code already has neither side effect, and the new body keeps it that way. onFieldChange keeps returning false, because there are no observable fields to watch. executeBindings keeps clearing the flag. The constructor path is unaffected, because it never calls setVariable.

The class-level comment says that no variables are bound and explains the dirty-flag cycle. Since setVariable's answer now follows directly from that fact, I extend the comment to say that setVariable rejects every ID. I also replace the inline comment that describes accepting any ID, because it would become false.

The program's mapper constructs this class with a binding component and a view and returns the result. That path does not depend on setVariable, so it keeps compiling and producing the same binding. Any code that currently calls setVariable on a header binding and ignores the result behaves the same. Only code that checks the result sees a change, and for that code the new answer is the correct one. I do not know of a caller that relies on the old true. If one exists, it was relying on the variable being applied, which never happened, so it was already broken silently.

On edge cases, the method must return false regardless of whether variable is null. It must also return false whatever the ID is, including the ID a data layout would use for its item. There are no declared variables to exclude. A plain constant return is therefore complete, and no lookup or switch on variableId is needed.

A test should construct the binding from an inflated header view. It should assert that setVariable returns false for a couple of arbitrary IDs and for a null value. It should also check that hasPendingBindings is unchanged by that call. Run executePendingBindings first so the flag is 0, call setVariable, and confirm hasPendingBindings still reports false. That pins both the corrected answer and the absence of side effects.

@@ -3,7 +3,8 @@
  * array that ViewDataBinding.mapBindings fills, and the constructor casts each slot into the
  * matching HeaderBinding field. No variables are bound, so the dirty-flag cycle only records that
  * a rebind was requested: invalidateAll sets the flag, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * hasPendingBindings reports it. For the same reason setVariable rejects every variable ID by
+ * returning false, so generic callers can tell that the value was not applied.
  */
 package app.ui.binding3;
 
@@ -72,8 +73,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variable ID and ignores the value, since this layout declares no variables.
-        return true;
+        // This layout declares no variables, so no ID can be applied. Report that to the caller
+        // instead of claiming success, and leave the dirty flags untouched.
+        return false;
     }
 
     @Override
